The page indicator row can only mark one page: the selected one is highlighted and all others, including those already passed, look the same. A screen that walks the user through its pages in order cannot use the row to show how far they have come. Please add an opt-in setting that highlights every page from the first up to and including the selected one. It should work with every colour style the indicators support, and switching it should redraw the row at once. Screens that do not ask for it must keep the single highlight they have today.

Each indicator row is two stacked layers, a back view and a front view, and the alpha on each decides which one the user sees. In every colour branch that choice is made by the same test, position == selectedPosition, written once for the back layer and once for the front. A page before the selected one therefore fails the test exactly as a page after it does, and nothing a caller can set changes that. The row can say where the user is, but not what has been covered.

What is missing is a second rule for which rows count as highlighted. The colours and opacities are fine as they are: the branch for step 2 paints both layers white and shows the front at 0.5f when not highlighted, while the others swap fully between the layers. Those differences belong to the look. The question of whether a row is highlighted is common to all of them, so that is the part I want to pull out and make switchable.

I add a boolean, fillToSelected, with a public setter, and one private method, showsBackView, that answers the question for a position. With the flag off it returns position == selectedPosition, the very comparison used now; with it on it returns position <= selectedPosition. All eight alpha calls then ask that method. Leaving the comparisons in place and adding the flag to each would mean eight copies of a longer condition, and a slip in one would show both layers, or neither, in just one colour style.

I could instead have made this another value of step, since step already selects how the alphas are set. That would tie the highlight rule to a colour scheme, though, and a caller wanting filled rows in the primary colour and in white would need two new values. HomeFragment also passes AppConfig.themeId as that argument, so the number carries the app's theme and is not free for this purpose. Adding a parameter to configure would break the calls HomeFragment makes to it, so a separate setter is the compatible choice.

Take four pages with selectedPosition at 2 and step at 1. Today the back alphas for positions 0 to 3 are 0, 0, 1, 0 and the front alphas are 1, 1, 0, 1. With the setting on, the back alphas become 1, 1, 1, 0 and the front alphas 0, 0, 0, 1. With step at 2 and the same selection, the front alphas go from 0.5, 0.5, 0, 0.5 to 0, 0, 0, 0.5, so passed pages turn fully white and only the page ahead stays dimmed. With the setting off, both cases give the present values.

The edges follow from the comparison. At selectedPosition 0 only the first page satisfies position <= 0, so both rules agree, which is also what a row looks like after the selection resets to the first page. A negative selection highlights nothing under either rule. A selection beyond the last page highlights nothing today and would fill the whole row with the setting on, which seems the natural reading of progress; I do not clamp it, because setSelectedPosition stores what it is given.

The setter calls notifyDataSetChanged just as setSelectedPosition does, so a caller can flip it before or after the rows are drawn and need not trigger a refresh. The comments need care as well. The description at the top says every other row shows its front view, and the remarks beside the alphas speak of the selected page and unselected pages; all of these would be wrong with the setting on, so I reword them in terms of marked pages and mention the new setter among the calls that redraw.

A test should bind every position for steps 0 to 3 with the setting off and check that only the selected row has a back alpha of 1, then repeat with it on and check the rows before, at and after the selection. Step 2 deserves its own assertion on 0.5f, since it is the only branch whose front alpha differs. Moving the selection backwards, say from 2 to 1, should also clear position 2 again, which guards against recycled rows keeping an old alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicators, one for each counted page: the row at selectedPosition shows its
- * back view and every other row shows its front view. The variant set by configure picks the item
+ * back view and every other row shows its front view, unless setFillToSelected makes the rows
+ * before the selected one show their back view too. The variant set by configure picks the item
  * layout and the step picks colors and opacity, so configure should run before rows are created.
- * setSelectedPosition and setItemCount redraw every row.
+ * setSelectedPosition, setItemCount and setFillToSelected redraw every row.
  */
 package banner;
 
@@ -81,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean fillToSelected = false;
+
+    /**
+     * When on, every page up to and including the selected one is marked, so the row reads as
+     * progress. Off by default, which marks the selected page alone.
+     */
+    public void setFillToSelected(boolean fill) {
+        fillToSelected = fill;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsBackView(int position) {
+        return fillToSelected ? position <= selectedPosition : position == selectedPosition;
+    }
+
     /**
      * The selection resets to the first page so that it cannot point past a shorter count.
      */
@@ -114,27 +130,27 @@
             ((GradientDrawable) holder.backView.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
             ((GradientDrawable) holder.frontView.getBackground()).setColor(Color.WHITE);
 
-            // Only one layer shows at a time: the selected page shows the back view and every
+            // Only one layer shows at a time: a marked page shows the back view and every
             // other page shows the front view.
-            holder.backView.setAlpha(position == selectedPosition ? 1 : 0);
-            holder.frontView.setAlpha(position == selectedPosition ? 0 : 1);
+            holder.backView.setAlpha(showsBackView(position) ? 1 : 0);
+            holder.frontView.setAlpha(showsBackView(position) ? 0 : 1);
         } else if (step == 2) {
             ((GradientDrawable) holder.backView.getBackground()).setColor(Color.WHITE);
             ((GradientDrawable) holder.frontView.getBackground()).setColor(Color.WHITE);
 
-            holder.backView.setAlpha(position == selectedPosition ? 1 : 0);
-            // Both layers are white here, so unselected pages show the front view at half opacity
-            // and the selected page shows the fully opaque back view.
-            holder.frontView.setAlpha(position == selectedPosition ? 0.0f : 0.5f);
+            holder.backView.setAlpha(showsBackView(position) ? 1 : 0);
+            // Both layers are white here, so unmarked pages show the front view at half opacity
+            // and marked pages show the fully opaque back view.
+            holder.frontView.setAlpha(showsBackView(position) ? 0.0f : 0.5f);
         } else if (step == 3) {
             ((GradientDrawable) holder.backView.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
             ((GradientDrawable) holder.frontView.getBackground()).setColor(Color.WHITE);
 
-            holder.backView.setAlpha(position == selectedPosition ? 1 : 0);
-            holder.frontView.setAlpha(position == selectedPosition ? 0 : 1);
+            holder.backView.setAlpha(showsBackView(position) ? 1 : 0);
+            holder.frontView.setAlpha(showsBackView(position) ? 0 : 1);
         } else {
-            holder.backView.setAlpha(position == selectedPosition ? 1 : 0);
-            holder.frontView.setAlpha(position == selectedPosition ? 0 : 1);
+            holder.backView.setAlpha(showsBackView(position) ? 1 : 0);
+            holder.frontView.setAlpha(showsBackView(position) ? 0 : 1);
         }
     }
 
